Describing the store of a face request takes several statements today: create an empty store object, set its number, set its name, then attach it to the context. Callers should be able to attach a store by number and name in one step, with the serialized request unchanged.

Today the nested StoreModel offers only its implicit no-argument constructor, the getters getNo and getName, and the setters setNo and setName. Context accepts a store only as a finished object through setStoreInfo(StoreModel). The face login screen already builds a separate RecognitionRequest.StoreModel next to its Context, so filling in a store costs four statements. The field comment in Context also says it never creates storeInfo itself.

I want two things. StoreModel gets a constructor taking no and name. Context gets a two-argument overload, setStoreInfo(String no, String name), that builds the StoreModel and stores it. I keep the overload under the existing setter name so it reads naturally. Because it takes two parameters, bean-style serializers will not treat it as a property, and getStoreInfo stays the only accessor, so the "context" JSON the central service sends keeps its shape. I prefer this to a builder or a static factory, which would be out of step with the plain-bean style of the file.

Adding any constructor removes Java's implicit default one. So StoreModel also needs an explicit empty constructor. Without it, existing `new RecognitionRequest.StoreModel()` calls would stop compiling, and JSON deserialization, which probably relies on it, could break. The new methods do no checks, the same as the setters: null arguments give a StoreModel whose fields are null. Calling the overload always creates a fresh object. A StoreModel that was attached before is replaced, not mutated, so anyone else holding it is unaffected. The storeInfo field comment has to be reworded, since Context now creates storeInfo in that one case. It still never creates dev.

As an example, ctx.setStoreInfo("12", "Main") leaves getStoreInfo().getNo() equal to "12" and getName() equal to "Main". Today the same result needs new StoreModel(), setNo("12"), setName("Main") and setStoreInfo(model), and that sequence still works the same afterwards. A test should pin down both routes giving equal field values, nulls passing through unchanged, and new StoreModel() still compiling with null fields.

@@ -110,8 +110,8 @@
          */
         private Object addressModel;
         /**
-         * storeInfo and dev are references that stay null until set; the nested Context does not
-         * create them.
+         * storeInfo and dev are references that stay null until set; the nested Context creates
+         * storeInfo only when setStoreInfo is given a number and name, and never creates dev.
          */
         private StoreModel storeInfo;
         private DeviceInfo dev;
@@ -172,6 +172,13 @@
             this.storeInfo = storeInfo;
         }
 
+        /**
+         * Sets the store in one step, creating a new StoreModel from its number and name.
+         */
+        public void setStoreInfo(String no, String name) {
+            this.storeInfo = new StoreModel(no, name);
+        }
+
         public DeviceInfo getDev() {
             return dev;
         }
@@ -191,6 +198,17 @@
         private String no;
         private String name;
 
+        public StoreModel() {
+        }
+
+        /**
+         * Creates a store with the given number and name.
+         */
+        public StoreModel(String no, String name) {
+            this.no = no;
+            this.name = name;
+        }
+
         public String getNo() {
             return no;
         }
